For every candidate subkey of a key, the collector walks the secret key ring again and re-encodes the fingerprint of each secret key until one matches. That work belongs to the key, not to the candidate. The matching rules are also hard to read: nested lambdas reuse `it` for the ring, the secret key and the key entity, and two branches build nearly the same binding. Rewrite the matching so that the ring's fingerprints are worked out once per key and the ring and card rules read plainly. The returned bindings, their order and their `cardBacked` values must stay the same.

The loop over `secretKeyIds` decides for each `matchingKeyPair` whether the secret ring holds it. To do so, it takes `secretKeys` from `ring`, hex-encodes each public key fingerprint, compares it with `matchingKeyPair.name` ignoring case, and then checks that `isPrivateKeyEmpty` is false. Nothing in that walk depends on the candidate except the comparison, yet the whole walk sits inside the loop and starts again for every candidate.

The cost is worst when nothing matches, because `any` then has to reach the end of the ring. Take a ring of five secret keys whose private parts are all empty, and four candidates. The present lines encode all five fingerprints for each candidate, so twenty in total, and `ringMatch` is false all four times. If I compute the usable fingerprints before the loop, the empty private parts are filtered out first, nothing is encoded at all, and `ringMatch` is still false for all four. With five non-empty secret keys the encoding happens five times, however many candidates there are.

The second problem is readability. Inside the ring check, `it` means the ring in one lambda and the secret key in the next, while a few lines further down `it` is the key entity again. The `when` then has two branches that add the same `SubkeyBinding` and differ only in `cardBacked`. A reader has to compare both branches to see that the only real decision is whether the subkey is accepted, and that the ring decides the flag.

I therefore build a list, `ringSubkeyFprs`, next to `cardSubkeyFprs`, so that both sources are plain lists of fingerprints before the loop begins. Its lambdas name their parameters, which leaves `it` to the key entity throughout the matching. The ring and card checks then ask the same question of two lists, so I put the case-insensitive comparison in one small private helper, `containsFingerprint`. It accepts a nullable name because `equals` with `ignoreCase` accepts one too, so the helper demands nothing new of `matchingKeyPair.name`.

I considered a lower-cased `Set` for constant-time lookup. It would need both sides normalised and would move the case rule away from the comparison, and a key ring probably holds only a handful of subkeys. The avoidable work is the repeated walk and encoding, not a few string comparisons, so a list is enough. I also leave the ring lookup and its fallback as they are, since they already run before the loop.

The acceptance rule becomes two booleans. `ringMatch` comes from the ring list, and `cardMatch` keeps the existing condition: the key is card-backed, and either no card fingerprint is set or one of them equals the name. A binding is added when either is true, with `cardBacked = !ringMatch`. For a subkey that is on both the ring and the card, the present `when` takes its first branch and records false; the new expression also gives false. For a subkey that is only on the card, both give true. When neither matches, nothing is added.

Some edge cases need care. When `ring` is null, the present code falls back to false; `orEmpty()` gives an empty list, and the helper returns false for it. Filtering on `isPrivateKeyEmpty` before encoding is equivalent to checking it after the comparison, because both conditions must hold for the same secret key. One small difference is that `any` stops at the first match, while the list always covers every usable secret key. That only matters if reading a later key's fingerprint could fail, which I do not expect from an already parsed ring.

Tests should pin the result rather than the amount of work. Useful cases are a subkey on the ring only, on the card only, on both, and on neither, plus a ring entry with an empty private part, with and without a card-backed key. One case should give a name in upper case, because `Hex.toHexString` produces lower case and the comparison has to keep ignoring that difference. A key with several accepted candidates should also confirm that the bindings follow the order of `secretKeyIds`.

@@ -1,6 +1,7 @@
 package app.obleza
 
 import com.zaldavia.android.provider.ZaldaViaOpenPgpService
+import org.bouncycastle.util.encoders.Hex
 
  /**
   * Collects the candidate subkeys of every own key that is neither revoked nor deleted
@@ -32,32 +33,28 @@
                          ?: keyRepository().findSecretKeyRingFallback(it.fingerprint)
                  else
                      null
+                 // Worked out once per key, since every candidate is compared with the same ring.
+                 // Secret keys without their private part are left out.
+                 val ringSubkeyFprs = ring?.let { secretRing ->
+                     secretRing.secretKeys.asSequence()
+                         .filterNot { secretKey -> secretKey.isPrivateKeyEmpty }
+                         .map { secretKey -> Hex.toHexString(secretKey.publicKey.fingerprint) }
+                         .toList()
+                 }.orEmpty()
                  val cardSubkeyFprs = listOfNotNull(
                      it.cardDecFingerprint,
                      it.cardAuthFingerprint
                  ).map { fpr -> fpr.filterNot { c -> c.isWhitespace() } }
                  secretKeyIds.forEach { matchingKeyPair ->
-                     val ringMatch = ring?.let { it.secretKeys.asSequence()
-                         .any {
-                         val subFingerprint = org.bouncycastle.util.encoders.Hex.toHexString(it.publicKey.fingerprint)
-                         subFingerprint.equals(matchingKeyPair.name, ignoreCase = true)
-                             && !it.isPrivateKeyEmpty
-                         }
-                     } ?: false
+                     val ringMatch = ringSubkeyFprs.containsFingerprint(matchingKeyPair.name)
+                     val cardMatch = it.isCardBacked &&
+                         (cardSubkeyFprs.isEmpty() || cardSubkeyFprs.containsFingerprint(matchingKeyPair.name))
                      // A ring match wins, so a subkey that is both on the ring and on the card is
                      // recorded once, as not card-backed.
-                     when {
-                         ringMatch -> {
-                             entitySubKeys.add(
-                                 SubkeyBinding(it, matchingKeyPair, cardBacked = false)
-                             )
-                         }
-                         it.isCardBacked &&
-                             (cardSubkeyFprs.isEmpty() || cardSubkeyFprs.any { fpr -> fpr.equals(matchingKeyPair.name, ignoreCase = true) }) -> {
-                             entitySubKeys.add(
-                                 SubkeyBinding(it, matchingKeyPair, cardBacked = true)
-                             )
-                         }
+                     if (ringMatch || cardMatch) {
+                         entitySubKeys.add(
+                             SubkeyBinding(it, matchingKeyPair, cardBacked = !ringMatch)
+                         )
                      }
                  }
              }
@@ -66,3 +63,9 @@
      }
      return subKeys
  }
+
+ /**
+  * Whether this list holds the given hex fingerprint, ignoring case.
+  */
+ private fun List<String>.containsFingerprint(fingerprint: String?): Boolean =
+     any { fpr -> fpr.equals(fingerprint, ignoreCase = true) }
